Starting a comment or reply load does its request preparation on the calling thread, normally the UI thread, so every page scrolled in costs frame time. Move that work to the background for both loads. A preparation failure may then arrive as a failed request instead of being thrown to the caller.

Both loads call getRetrofit, create and then getCommentList or getCommentChild as ordinary chained calls, and only afterwards apply subscribeOn with the io scheduler. That operator moves the subscription and nothing before it. Obtaining the Retrofit object, making the CircleApi implementation and the reflective handling of its annotated method therefore all happen on whichever thread called the loader. CommentReplyView calls it for the first page, for each next page and for replies, so this is probably the UI thread, at moments when the list is moving.

I wrap the preparation in Observable.defer, so it runs at subscription, which subscribeOn already places on io. Keeping a CircleApi instance in a field would also save work, but the first load would still pay on the caller's thread, and the loader would hold on to one Retrofit object even if ApiClient later handed out another. I leave ApiClient.getInstance on the calling thread, because it looks like a lazily created singleton and I do not want to move its first creation into a race.

Take loadCommentsPage("999", "theme", 1, 10). Today getRetrofit, create and getCommentList("999", "theme", 1, 10) all complete on the caller before the io scheduler is involved. With the deferral the caller only fetches the client and assembles the chain, and the same three calls with the same arguments run on an io thread. loadChildComments(commentId, "comment", 2, 1) changes in the same way. Delivery still goes through observeOn on the main thread.

Two consequences need care. An exception raised during preparation now reaches the observer as an error rather than escaping from the load method. Also, two loads close together can enter getRetrofit at the same time on different io threads, so its safety under concurrent use still has to be checked in ApiClient. A test should hold back the io scheduler, start each load, and assert that the CircleApi method is not invoked until the scheduler runs, and then receives the original id, divcol, page number and page size.

@@ -55,10 +55,13 @@
      * @param pageSize 每页大小
      */
     public void loadCommentsPage(String themeId, String divcol, int pageNum, int pageSize) {
-            ApiClient.getInstance(context)
-                    .getRetrofit(false, false)
-                    .create(CircleApi.class)
-                    .getCommentList(themeId, divcol, pageNum, pageSize)
+            ApiClient client = ApiClient.getInstance(context);
+            // subscribeOn only moves the subscription, so the request is prepared inside defer to
+            // keep that work off the calling thread.
+            io.reactivex.rxjava3.core.Observable.defer(() -> client
+                            .getRetrofit(false, false)
+                            .create(CircleApi.class)
+                            .getCommentList(themeId, divcol, pageNum, pageSize))
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new ApiObserver(context) {
@@ -99,11 +102,13 @@
      * @param pageSize 每页大小
      */
     public void loadChildComments(String parentId, String divcol, int pageNum, int pageSize) {
-            // parentId is sent as the query parameter id.
-            ApiClient.getInstance(context)
-                    .getRetrofit(false, false)
-                    .create(CircleApi.class)
-                    .getCommentChild(parentId, divcol, pageNum, pageSize)
+            ApiClient client = ApiClient.getInstance(context);
+            // Prepared on the io scheduler, as in loadCommentsPage. parentId is sent as the query
+            // parameter id.
+            io.reactivex.rxjava3.core.Observable.defer(() -> client
+                            .getRetrofit(false, false)
+                            .create(CircleApi.class)
+                            .getCommentChild(parentId, divcol, pageNum, pageSize))
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new ApiObserver(context) {
